Startup can crash over the two calendar id lookups. A failing travel calendar lookup kills the process from its background thread. On a first start, the default task calendar step compares against an unset preference that is still null. Startup should survive both cases, log the failure and retry on the next start.

The travel calendar runnable calls TravelAssist.getCalendar and saves the result with no protection. Any runtime exception thrown there, such as a provider error, escapes a background thread, and on Android that ends the process. The default task calendar block has a sharper problem. It only runs when getLong("defaultTaskCalendar") returned null. Inside it, the same getLong is called again and compared to the long cal with !=. Prefs.getLong presumably returns null again, so Java unboxes null and throws NullPointerException. A first start with no saved default therefore never gets past this point. A query failure inside getCalendar would crash onCreate in the same way.

I keep getCalendar itself unchanged. It is public and static, and it returns 0 for "no matching row". If it also returned 0 on failure, onCreate would store 0, calId would stop being null, and the lookup would never be retried. So I catch failures at the two call sites in onCreate. There nothing gets stored, and the next start tries again. For the default task calendar I drop the redundant comparison. We only reach that code because the pref is unset, so we can store cal directly. Wrapping the old comparison in a try block would only hide the NullPointerException and never save the value. Both catches log through GardaZaLog.logError with the "PIA3" tag, as the rest of the file already does.

Examples. On a first start where the provider has the internal task calendar with _id 5, the present lines throw NullPointerException at the != check. The new lines store 5. If the provider has no such row, the new lines store 0, which matches what the code was meant to do before. If TravelAssist.getCalendar throws, the process dies today. Afterwards the error is logged and "travelcalendar" keeps whatever value it had.

A test should cover three cases. With an empty pref, onCreate should store the provider's id without throwing. With no matching row, it should store 0. When the lookup throws, nothing should be stored and onCreate should complete.

@@ -74,8 +74,13 @@
 			public void run() {
 				// AsyncTask.execute uses the shared serial executor, so this lookup runs only
 				// after the expiry tasks queued by checkSubscription have finished.
-				long calendarId = TravelAssist.getCalendar(InformantApp.this);
-				Prefs.getInstance(InformantApp.this).setLong("travelcalendar", calendarId);
+				try {
+					long calendarId = TravelAssist.getCalendar(InformantApp.this);
+					Prefs.getInstance(InformantApp.this).setLong("travelcalendar", calendarId);
+				} catch (Exception e) {
+					// Keep any saved value; the lookup runs again on the next start.
+					GardaZaLog.logError("PIA3", "InformantApp.onCreate() travel calendar lookup", e);
+				}
 			}
 		});
 
@@ -162,10 +167,15 @@
 		Long calId = Prefs.getInstance(getApplicationContext()).getLong("defaultTaskCalendar");
 
 		if(calId==null) { // If default task calendar is not set
-			// getCalendar yields 0 when the provider has no matching row.
-			long cal = getCalendar(this); // get the calendar id from database
-			if (Prefs.getInstance(getApplicationContext()).getLong("defaultTaskCalendar") != cal)
+			try {
+				// getCalendar yields 0 when the provider has no matching row.
+				long cal = getCalendar(this); // get the calendar id from database
+				// The pref is unset here, so comparing against it would unbox null; store directly.
 				Prefs.getInstance(getApplicationContext()).setLong("defaultTaskCalendar", cal); // set the calendar id in prefs
+			} catch (Exception e) {
+				// Nothing is stored, so the lookup is tried again on the next start.
+				GardaZaLog.logError("PIA3", "InformantApp.onCreate() default task calendar", e);
+			}
 		}
 	}
 
